The recharge dialog forgets what the user typed. Anyone who enters an amount and then closes the dialog without confirming, even by a stray tap outside it, has to type the amount again the next time it opens. A screen that already knows a likely amount also has no way to offer it.

An unconfirmed amount should still be there when the same dialog instance is reopened, and a confirmed one should not come back. Callers should be able to give a starting amount through `setInitialAmount`. What listeners are told must stay as it is.

The dialog has one job, which is to get an amount out of the user, yet the amount lives only in `etMoney`. The single place that reads it in order to report it is the Recharge branch of `onClick`, where it is trimmed and handed to the listener. Every other way of closing reports a cancel and ignores the text. No member of the class holds the amount, so once the view is gone, the amount is gone too.

The class is clearly meant to be shown more than once. `onDismiss` resets `notified` precisely so that a later showing of the same instance reports its dismissals again. At each showing the base dialog probably inflates the layout anew and calls `initView`, which looks up the views and attaches the watcher but puts nothing into the field. The outcome flag is prepared for reuse, while the user's input is not.

Take a user who types "50" and presses back. Today `notified` is false, so the listener gets `onRechargeCancel`, and the next showing presents a fresh field without the 50. With the new lines the cancel callback is the same, but the draft holds "50", and the next `initView` puts it back with the cursor at position 2. Tapping Recharge then reports "50" and clears the draft, so the showing after that does not bring it back.

The second gap is on the caller's side. The only thing that can be set on the dialog is its listener, so a screen that wants to propose 100 cannot. Some screens create a new dialog where they need it, and for those a remembered draft does nothing, because it lives in the instance. A starting amount is what helps them. I treat both as one need, namely what the field contains when it opens, and answer it in one place.

I keep two values instead of one. `initialAmount` belongs to the caller and survives a confirmation. `draftAmount` belongs to the user, and null means there is no draft. With a single string I would have to choose between wiping the caller's suggestion on confirm and letting a confirmed amount reappear. With two, `fillAmount` takes the draft if there is one and the caller's amount otherwise.

The draft can be recorded either in `onDismiss` or in the watcher. Recording at dismissal means asking there whether the closing was a confirm, and `notified` cannot answer that, since both buttons set it to true. The watcher already runs on every change of the text, so storing the string there covers the cancel button, the back key and an outside tap without distinguishing them. Only a confirm needs a special step, and that step sits naturally beside the code that reports the value.

The filling belongs in `initView`, after the watcher is attached. `initData` has a tempting name, but I would have to check when the base class calls it, and the field must exist first. Coming after the watcher matters as well: setting the text runs `afterTextChanged`, so the existing rule for the Recharge button judges the filled amount exactly as it judges a typed one. I leave that rule untouched. A starting amount of "000" therefore opens with Recharge disabled, while "100" opens with it enabled.

When there is nothing to fill in, I do not touch the field at all. Calling `setText` with an empty string would look harmless, but it would run the watcher and disable Recharge on opening, whatever state the layout gives the button. That may well be the state it has anyway, but it is a separate question, and a caller who never uses the new method should see the first opening unchanged. Hence the early return on an empty amount.

An emptied field deserves a thought. If the caller proposes "100" and the user erases it and cancels, the draft is the empty string, not null, so the next opening stays empty and the suggestion does not return. I think that is right: the user looked at 100 and rejected it. The caller can still bring it back by calling `setInitialAmount` again, because that call drops the draft.

Dropping the draft in the setter also settles which side wins when both have something to say: the most recent statement does. The cost is that a caller who sets the same amount before every showing gives up the draft behaviour, so the method comment has to say that a draft is discarded. Passing null or an empty string then doubles as a way to make the dialog open empty. The value is trimmed, so " 100 " is shown as "100", in line with how a confirmed " 50 " is reported as "50".

A call made while the dialog is open does not alter the visible field. I could push the text in at once, but `etMoney` may point to a view from an earlier showing, and overwriting an amount while somebody is typing it would be unpleasant. The new amount waits for the next opening, and if the user types on after the call, that typing becomes a new draft and takes precedence. The comment mentions this too.

On confirm I read the text first, then clear the draft, and only then call the listener. If the listener finds the amount unsuitable, it can call `setInitialAmount` with the same value from inside `onRechargeValue`, and the next opening shows it again. The draft is cleared even when no listener is set, because the user has confirmed either way. Cancelling now happens through one small method used by both `onClick` and `onDismiss`, which keeps the null check on the listener in one place.

For existing listeners the callbacks stay the same: the same trimmed value, the same cancel, still sent before `dismiss()` when a button is tapped, and at most one per closing thanks to `notified`. The balance screen and the shortcut dialog both act as the listener, and neither has to change. What a user may notice is the remembered amount wherever an instance is reused. The draft is not saved if the system recreates the dialog; the same already holds for the listener, so I leave that alone.

Tests should pin down the transitions. Type "50", dismiss, reopen: the field shows "50" and exactly one cancel was reported. Type "50", confirm, reopen: one value was reported and the field does not show 50. Set "100", open, type "70" in its place, cancel, reopen: "70"; confirm that and reopen: "100". An input filter that shortens the text is worth a case as well, since the cursor is placed by the field's own length and not by that of the stored string.

@@ -1,9 +1,14 @@
 /*
  * Lets the user type a recharge amount, then confirm or cancel, and reports the outcome to a
  * CustomRechargeListener. Layout, style and centred gravity are given to the base dialog through
- * overrides. initView finds the views and adds the amount watcher, and initClickListener attaches
- * the two buttons. The notified flag links onClick to onDismiss so each closing reports at most
- * once: a button reports its own result, and any other dismissal reports a cancel.
+ * overrides. initView finds the views, adds the amount watcher and fills in the amount to open
+ * with, and initClickListener attaches the two buttons. The notified flag links onClick to
+ * onDismiss so each closing reports at most once: a button reports its own result, and any other
+ * dismissal reports a cancel.
+ *
+ * An amount that was typed but not confirmed is kept as a draft and shown at the next opening of
+ * the same instance. Without a draft, the amount given to setInitialAmount is shown. Confirming
+ * drops the draft.
  */
 package com.lorranor.live.dialog;
 
@@ -21,6 +26,7 @@
 /**
  * 自定义充值Dialog
  * textView或button等相应点击后自动消失
+ * 未确认的金额会保留到下次打开
  */
 public class CustomRechargeDialog extends GuaniuBaseDialog implements View.OnClickListener {
 
@@ -30,6 +36,10 @@
     private EditText etMoney;
     //按钮已通知监听器
     private boolean notified;
+    //调用方给定的初始金额
+    private String initialAmount = "";
+    //已输入但未确认的金额，null表示没有
+    private String draftAmount;
 
     @Override
     protected int getLayout() {
@@ -69,6 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored on every change, so any closing without a confirm leaves a draft.
+                draftAmount = s.toString();
                 // Recharge is disabled for an empty field or an amount of zero, e.g. "0" or "000";
                 // any other value enables it. The text is checked for zeros only, not parsed.
                 if (s.length() == 0 || s.toString().matches("0+")) {
@@ -78,6 +90,22 @@
                 }
             }
         });
+        fillAmount();
+    }
+
+    /**
+     * Puts the draft, or else the initial amount, into the field. It runs after the watcher is
+     * attached, so the recharge button follows the filled amount as it follows a typed one.
+     */
+    private void fillAmount() {
+        String amount = draftAmount != null ? draftAmount : initialAmount;
+        if (amount.isEmpty()) {
+            // The field and the button stay as the layout defines them.
+            return;
+        }
+        etMoney.setText(amount);
+        // An input filter may shorten the text, so the length is taken from the field.
+        etMoney.setSelection(etMoney.length());
     }
 
     @Override
@@ -89,14 +117,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
-            if (customRechargeListener != null) {
-                customRechargeListener.onRechargeCancel();
-            }
+            reportCancel();
         } else if (v.getId() == R.id.tvRecharge) {
-            if (customRechargeListener != null) {
-                // The amount is trimmed, so " 50 " is reported as "50".
-                customRechargeListener.onRechargeValue(etMoney.getText().toString().trim());
-            }
+            confirmAmount();
         }
         // It is set before dismiss so that the onDismiss this triggers does not send a second,
         // cancel callback.
@@ -104,12 +127,34 @@
         dismiss();
     }
 
+    /**
+     * Reports the typed amount and forgets the draft, so a confirmed amount does not come back.
+     */
+    private void confirmAmount() {
+        // The amount is trimmed, so " 50 " is reported as "50".
+        String amount = etMoney.getText().toString().trim();
+        // Dropped before the callback, in which the listener may set a new initial amount.
+        draftAmount = null;
+        if (customRechargeListener != null) {
+            customRechargeListener.onRechargeValue(amount);
+        }
+    }
+
+    /**
+     * Reports a cancel. The draft is left in place for the next opening.
+     */
+    private void reportCancel() {
+        if (customRechargeListener != null) {
+            customRechargeListener.onRechargeCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (!notified && customRechargeListener != null) {
-            customRechargeListener.onRechargeCancel();
+        if (!notified) {
+            reportCancel();
         }
         // Resetting it lets a later showing of the same instance report its dismissals again.
         notified = false;
@@ -119,6 +164,17 @@
         this.customRechargeListener = listener;
     }
 
+    /**
+     * Sets the amount shown when the dialog opens and discards any draft. A call while the dialog
+     * is open leaves the field alone and counts from the next opening, unless the user types on.
+     *
+     * @param amount the amount to offer; null or empty offers none
+     */
+    public void setInitialAmount(String amount) {
+        initialAmount = amount == null ? "" : amount.trim();
+        draftAmount = null;
+    }
+
 
     public interface CustomRechargeListener {
         void onRechargeCancel();
